The screen helper only reports the screen width in pixels. Any screen that needs the height, the screen size in dp, or the room left under the status bar has to reach into the display metrics and redo the conversion itself. The base activity already does this to get its dp width and height. For a watch companion app with full-screen dialogs and maps, this is scattered and easy to get wrong. The helper should answer these screen-size questions directly, in pixels and in dp, using the same rounding as its existing conversions. Existing results must not change.

Today the class has two groups of members. The first group converts units. dip2px, px2dip, px2sp and sp2px take a Context, read the density or scaledDensity from context.getResources().getDisplayMetrics(), and round by adding 0.5 before the int cast. dp2px and dp2sp work through TypedValue.applyDimension against the application's display metrics and truncate. The second group describes the screen, and it has a single member: getScreenWidth, which returns widthPixels.

That second group is the gap. Three of the dialogs size themselves from getScreenWidth, and one of them subtracts a dp2px value from it. The base activity wants the screen size in dp, so it fetches a DisplayMetrics itself and passes widthPixels and heightPixels through px2dip. Nothing in the helper gives the height. Nothing gives the size in dp, or the status bar height that any full-height layout has to leave out. Each caller that needs these repeats the metrics lookup and the rounding, and may choose a different rounding than the helper uses elsewhere.

I want the helper to own these questions. It will provide the screen height in pixels next to the width, the width and height in dp, the status bar height in pixels, and the height that remains below the status bar. The dp values should come from px2dip, so a dp width here equals what the base activity computes today. A caller can switch to the new methods without its numbers moving by one.

The code suggests two ways to build this. One is to add the new methods beside getScreenWidth, each with its own context.getResources().getDisplayMetrics() chain, as the file does now. The other is to route every metrics lookup through one private accessor. I prefer the accessor. The same chain already appears four times in the converters and twice more, against VellezaApplication.getInstance(), in dp2px and dp2sp. The new screen methods would add four more. A small getMetrics(Context) and getAppMetrics() keep this in one place. The converters then read getMetrics(context).density or scaledDensity. Their arithmetic, the +0.5f rounding and the truncation in the applyDimension pair all stay as written, so every current result is identical.

I looked at bigger changes and decided against them. I could make dp2px round the way dip2px does, or give adjustEqualityConstrain a guard against a zero base side. Both would change what existing callers get, and neither is part of this need. The inline comments that describe the truncation and the rounding stay true because the formulas do not change.

For the status bar, the platform exposes a dimension named status_bar_height in the android package. Resources.getIdentifier looks it up by name and getDimensionPixelSize turns it into pixels. That needs a Resources import. I also add the DisplayMetrics import for the accessors' return type. If the identifier is not found, getIdentifier returns 0. In that case I return 0 instead of guessing a fallback like 24dp, because a wrong guess would silently move layouts. A caller can tell that 0 means unknown. The content height is the screen height minus that value, clamped with Math.max at 0 so an odd resource value can never produce a negative height.

The edge cases are mostly about what heightPixels means. On many devices it probably excludes the navigation bar and includes the status bar. That is why subtracting the status bar gives a usable figure for dialogs that want to fill the visible area. The helper does not try to account for the navigation bar or for multi-window sizes. widthPixels and heightPixels follow the current orientation, so in landscape the width is the long side. That matches how getScreenWidth already behaves, and I keep the same rule for height. getMetrics deliberately uses the passed context and not the application, so it keeps whatever configuration that context carries, just like the existing Context-taking converters.

Here is an example. Take a display 1080 pixels wide and 2160 tall at density 2.75. getScreenWidth and getScreenHeight return 1080 and 2160. The dp width is (int)(1080 / 2.75 + 0.5). The quotient is about 392.73, which gives 393. The dp height is 2160 / 2.75, about 785.45, plus 0.5 is 785.95, which truncates to 785. These are the same numbers the base activity gets from px2dip today. If the platform status bar dimension were 66 px on that display, getStatusBarHeight would return 66 and the content height would be 2094. If the dimension were missing, the status bar height would be 0 and the content height would be the full 2160.

A second example shows that the shared accessor changes nothing. Under the current lines, dip2px(context, 48) at density 2.75 is (int)(132 + 0.5) = 132. dp2px(300) is (int) of applyDimension's 825.0, which is 825. With the accessor, both still read the same density from the same DisplayMetrics object, so they give 132 and 825 again.

No caller has to change. getScreenWidth keeps its name and result, and the new members are additions. Later, the base activity could probably drop its own metrics code for getScreenWidthDp and getScreenHeightDp. I leave that for a separate change so this one stays within the helper.

A test should fix the dp values against px2dip for a few densities, including a fractional case like 2.75, where the half rounding matters. It should check that getScreenHeight mirrors heightPixels in both orientations. It should also cover the content height: it equals height minus status bar, and it is never negative. Finally, it should cover the missing-identifier path returning 0, and the converters returning the same values they did before for values such as 10, 48 and 300.

@@ -6,7 +6,9 @@
 package cc.velleza.zhongxing.oldmanwatch.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,15 +17,23 @@
 public class ScreenUtils {
     private static TypedValue mTmpValue = new TypedValue();
 
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics getAppMetrics() {
+        return VellezaApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
     public static int dip2px(Context context, int dip) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getMetrics(context).density;
         // Adding 0.5 before the cast rounds to the nearest integer: at density 2.75, 10 dip gives
         // 27.5 + 0.5 = 28 px.
         return (int) (dip * scale + 0.5f);
     }
 
     public static int px2dip(Context context, int px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getMetrics(context).density;
         return (int) (px / scale + 0.5f);
     }
 
@@ -38,12 +48,12 @@
     }
 
     public static int px2sp(Context context, float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = getMetrics(context).scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = getMetrics(context).scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
 
@@ -87,19 +97,55 @@
 
     public static int dp2px(int space) {
         // Unlike dip2px, this truncates instead of rounding and uses the application's resources.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, VellezaApplication.getInstance().getResources()
-                .getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, space, getAppMetrics());
     }
 
     public static int dp2sp(int space) {
         // Treats the argument as sp, so the pixel result follows the user's font scale, again
         // truncated.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, space, VellezaApplication.getInstance().getResources()
-                .getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, space, getAppMetrics());
     }
 
     //获取屏幕宽度
     public static int getScreenWidth(Context context){
-       return context.getResources().getDisplayMetrics().widthPixels;
+       return getMetrics(context).widthPixels;
+    }
+
+    //获取屏幕高度
+    public static int getScreenHeight(Context context){
+       return getMetrics(context).heightPixels;
+    }
+
+    /**
+     * 屏幕宽度(dp)，与px2dip的取整方式一致
+     */
+    public static int getScreenWidthDp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
+    /**
+     * 屏幕高度(dp)，与px2dip的取整方式一致
+     */
+    public static int getScreenHeightDp(Context context) {
+        return px2dip(context, getScreenHeight(context));
+    }
+
+    /**
+     * 状态栏高度(px)，系统未提供时返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉状态栏后的可用高度(px)，不小于0
+     */
+    public static int getContentHeight(Context context) {
+        return Math.max(0, getScreenHeight(context) - getStatusBarHeight(context));
     }
 }
